The native ad adapter loses information in two situations. An ad that comes back with no image info and no video info keeps only its icon, because its title, subtitle and download info are never copied. An ad that carries both a video and an image is reported as an image ad, because the image branch runs last. Video info whose URL is empty is still treated as a video.

The adapter should always copy the text and app info for a non-null ad. A playable video should classify the ad as video, with any image kept as its cover. Media without a usable URL should be ignored.

Today `setAdData` does its work in a fixed order. It returns early for a null ad, copies the logo URL into the icon, and then reads the image and video info. If both are null it returns again, so `setTitle`, `setDescriptionText` and `setAdAppInfo` are never reached. A text-only or icon-only creative therefore reaches the aggregator as an ad with an icon and nothing else to render. It has no headline, no body and no download details, even though the SDK object had them.

The second weakness is in how the two media branches write `mAdSourceType`. Each branch assigns its own value: "1" in the video branch, "2" in the image branch. Both branches run when both infos exist, and the image one comes second. The existing comment says so openly: the type ends as "2". A video creative that ships a cover image is the normal shape for video ads, so every such ad is presented as a static image. The video fields are filled but probably never used.

The third weakness is that the branches only test the info objects for null. Video info with an empty URL still sets the type to "1" and pushes an empty string into `setVideoUrl`. The aggregator would then try to treat the ad as playable video with nothing to play. Image info with an empty URL has the same problem on the image side.

All three come from the same place: the decision about what the ad is mixes up "the SDK returned an info object" and "the ad has media we can show". I want to separate them. The text, icon and app info describe the ad whatever media it has, so they should be copied for any non-null ad. Media fields should be copied only when the media is usable. The classification should be made once, after both checks, with video taking precedence.

I considered keeping the two branches and just swapping their order, so that video runs last and wins. That would fix the both-present case. It would still leave the empty-URL case and the early return untouched, and it would keep the type decision as a side effect of which branch happens to run last. That is exactly what made the current behaviour surprising. Making the decision explicit in one place is clearer and costs little.

So I keep the local `imageInfo` and `videoInfo` variables and drop the early return. I compute two booleans from small static helpers, `isPlayableVideo` and `isShowableImage`. Each helper requires a non-null info and a non-empty URL, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The video branch and the image branch are now guarded by those booleans and no longer touch `mAdSourceType`. After both branches, one if/else sets the type: video if a playable video exists, otherwise image if a showable image exists, otherwise nothing. The title, subtitle and app-info lines that follow then run for every non-null ad.

The "1" and "2" values are what the aggregator reads, so they must not change. I give them names, `AD_SOURCE_TYPE_VIDEO` and `AD_SOURCE_TYPE_IMAGE`, as private constants. That keeps the values and makes the final assignment readable. The duration conversion stays as it is, dividing by 1000.0, so a 15500 duration still becomes 15.5.

Here is how some inputs come out. Video info has url "v.mp4" and duration 15500, and image info has url "c.jpg". Today both sets of fields are filled and `mAdSourceType` is "2". With the new lines both sets are still filled, the duration is 15.5, and `mAdSourceType` is "1". The image remains set as the main image, which can serve as the cover. An ad with title "T", subtitle "S", both infos null and a download info: today it ends with only the icon URL set. With the new lines it gets the icon, title "T", description "S" and the app info, and `mAdSourceType` stays unset.

A third case shows the URL check. Video info has an empty url and image info has url "c.jpg". Today the type becomes "1" and then "2", and `setVideoUrl("")` is called. With the new lines no video field is set and the type is "2". When video info has an empty url and image info is null, today the type is "1" with an empty video URL. With the new lines no media is set and the type stays unset, while the text fields are still copied.

Some edge cases need care. A null `nativeAd` still returns before anything is copied, so that path is unchanged. If the SDK returns a null title or subtitle for a media-less ad, those setters receive null. The media-bearing path already did this whenever the SDK returned null text, so it adds no new kind of input to the base class. Leaving `mAdSourceType` unset when there is no usable media matches what happens today when both infos are null. The base class probably treats an unset type as unknown, as it already must for that case. The only new situation that reaches it is an ad whose info objects exist but carry empty URLs.

Several comments become false and need mending. The Javadoc on `setAdData` claims media-less ads keep only the icon. The inline comment claims the image branch decides the type. The file header should say that a playable video takes precedence when the ad is classified. `prepare` and `destroy` are untouched, and the constructor still calls `setAdData` exactly once.

A test with a mocked `INativeAd` should pin down four things. Both media present with non-empty URLs must give type "1", with both video and main-image fields set. Both infos null with non-null title, subtitle and download info must still set those three and leave the type unset. Video info with an empty URL alongside a valid image must give type "2" and no video URL. A duration of 15500 must still map to 15.5.

@@ -1,12 +1,15 @@
 /*
  * Adapts one SDK native ad to the aggregator's CustomNativeAd. The constructor copies the ad's
- * logo, image or video, title, subtitle and download info into the base class fields once.
+ * logo, image or video, title, subtitle and download info into the base class fields once. Media
+ * is copied only when it has a usable URL, and a playable video classifies the ad as video even
+ * when a cover image is also present.
  * prepare() then registers the caller's views with the SDK ad, so the SDK's click and show
  * callbacks become notifyAdClicked() and notifyAdImpression().
  */
 package com.nordatra.topon.adapter.oneAdSdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 
 public class OneAdNativeAd extends CustomNativeAd {
 
+    private static final String AD_SOURCE_TYPE_VIDEO = "1";
+    private static final String AD_SOURCE_TYPE_IMAGE = "2";
+
     private Context mContext;
     private INativeAd mNativeAd;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * A null ad leaves every field unset. An ad with neither image nor video info keeps only the
-     * icon URL and skips the title, description and app info.
+     * A null ad leaves every field unset. Any other ad always gets its icon URL, title,
+     * description and app info, whether or not it carries usable media. Without a usable video
+     * or image, mAdSourceType stays unset.
      */
     private void setAdData(INativeAd nativeAd) {
         IImageInfo imageInfo;
@@ -46,14 +53,12 @@
 
         imageInfo = nativeAd.getImageInfo();
         videoInfo = nativeAd.getVideoInfo();
-        if (imageInfo == null && videoInfo == null) {
-            return;
-        }
+        boolean hasVideo = isPlayableVideo(videoInfo);
+        boolean hasImage = isShowableImage(imageInfo);
 
-        // When both video and image info exist, both sets of fields are filled, but the image
-        // branch runs last, so mAdSourceType ends as "2".
-        if (videoInfo != null) {
-            mAdSourceType = "1";
+        // Only media with a non-empty URL is copied. When both a video and an image are usable,
+        // both sets of fields are filled and the image stays available as the video's cover.
+        if (hasVideo) {
             setVideoHeight(videoInfo.getHeight());
             setVideoWidth(videoInfo.getWidth());
             setVideoUrl(videoInfo.getUrl());
@@ -61,11 +66,17 @@
             // being truncated.
             setVideoDuration(videoInfo.getDuration() / 1000.0);
         }
-        if (imageInfo != null) {
-            mAdSourceType = "2";
+        if (hasImage) {
             setMainImageWidth(imageInfo.getWidth());
             setMainImageHeight(imageInfo.getHeight());
             setMainImageUrl(imageInfo.getImageUrl());
+        }
+        // A usable video decides the type even when a cover image is present. With no usable
+        // media the type stays unset and only the text, icon and app info describe the ad.
+        if (hasVideo) {
+            mAdSourceType = AD_SOURCE_TYPE_VIDEO;
+        } else if (hasImage) {
+            mAdSourceType = AD_SOURCE_TYPE_IMAGE;
         }
         setTitle(nativeAd.getTitle());
         setDescriptionText(nativeAd.getSubtitle());
@@ -75,6 +86,20 @@
         if (downloadAppInfo != null) {
             setAdAppInfo(new OneAdDownloadAppInfo(downloadAppInfo));
         }
+    }
+
+    /**
+     * A video counts only when its info exists and carries a non-empty URL.
+     */
+    private static boolean isPlayableVideo(IVideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl());
+    }
+
+    /**
+     * An image counts only when its info exists and carries a non-empty image URL.
+     */
+    private static boolean isShowableImage(IImageInfo imageInfo) {
+        return imageInfo != null && !TextUtils.isEmpty(imageInfo.getImageUrl());
     }
 
     @Override
